When an app-to-web item is opened with extra parameters, the url is put together later on a background task, from whatever the caller's map holds by then. A caller that reuses, clears or refills its map right after the call can get a url with wrong or missing parameters. The url should always carry the parameters as they were at the moment of the call.

sendItemWithParams hands a task to fetchInstructionAsync, and that task refers directly to the Map the caller passed in. The final keyword on the argument only fixes the reference; the contents stay open to change. The map is first handed to buildUrlWithSession when the task executes, and because Java evaluates arguments from left to right, isAvailable() has to finish before that. If that call goes to the server for a handover challenge, as it probably does, the gap lasts a whole round trip rather than a moment.

Take a caller that passes a map with page=overview and, once the method has returned, puts page=details into the same map for its next item. Under the present lines the first task may well hand over page=details, so the first item opens with the second item's parameters. If the caller clears the map instead, the first url can be built from no parameters at all. If the change lands while the builder is iterating, a plain HashMap may even throw a ConcurrentModificationException on the background thread, which is not a ServerDataException and so is not the kind of failure this code declares. With the contents copied before the task is created, the first call hands over page=overview in both cases, whatever happens to the caller's map later.

The copy has to be taken on the calling thread, in the body of sendItemWithParams. Copying inside resolveUrl or in buildUrlWithSession would look tidier, but it would run after the gap and preserve the wrong contents. Asking callers to pass a fresh map each time would also work, but nothing in the signature tells them to, and the method is the one that decides to read the map late. A read-only wrapper does not help either, since it still shows the caller's later changes.

I use a LinkedHashMap because it keeps the iteration order of the map it copies. A plain HashMap could reorder the parameters for a caller that passes an ordered map, and the resulting url might then differ for no good reason. A null map is accepted by this method and passed on as null today, so it must remain null: the builder may well treat null and an empty map differently, and the copy constructor would throw on null. The keys and values are strings, so a shallow copy is enough. The one thing a caller can notice is that changes made after the call no longer reach the url. I should still check that no caller fills its map late on purpose, though that would already depend on timing.

A test should hold the task back, call the method with page=overview, then change and clear the map, run the task and verify that the builder receives page=overview only. Two further cases are worth pinning down: null parameters arrive as null, and several entries in an ordered map arrive in the same order.

@@ -9,6 +9,7 @@
 import com.calrinor.nl.mobile.payments.shared.session.data.dao.result.LoginChallengeResult;
 import com.eldevex.framework.error.exception.ServerDataException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.manager.AccountStore;
@@ -160,6 +161,9 @@
     @Override
     public void sendItemWithParams(final AppToWebItemType type, final Map<String, String> parameters,
             final StandardResultHandler<String> dataHandler) {
+        // The task reads the parameters only after the challenge step, when the caller may already
+        // have changed its map. The copy is therefore taken here, on the calling thread.
+        final Map<String, String> requestedParameters = copyParameters(parameters);
         fetchInstructionAsync(new ExceptionlessTask() {
             @Override
             public Object execute() throws ServerDataException {
@@ -167,9 +171,24 @@
             }
 
             public String resolveUrl() throws ServerDataException {
-                return buildUrlWithSession(type, isAvailable(), parameters);
+                return buildUrlWithSession(type, isAvailable(), requestedParameters);
             }
         }, dataHandler);
+    }
+
+    /**
+     * Copies the url parameters, so that later changes to the given map do not reach a url that
+     * is still to be built. The order of the entries is kept.
+     *
+     * @param parameters
+     *            the parameters as passed by the caller, may be null
+     * @return a copy of the parameters, or null if there are none to copy from
+     */
+    private Map<String, String> copyParameters(final Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(parameters);
     }
 
     @Override
